The kit button test only checks the first finger on the bass and snare pads after each switch. A second finger landing on a pad, or a stray playback of the kit just left, would go unnoticed. The test should also cover both of those.

The kit cycling test clicks the kit button four times. After each click it sends a single ACTION_DOWN to the bass pad and one to the snare pad, then asserts that the sample for the new kit was played once. The other test shows that pads also answer a second pointer landing, ACTION_POINTER_DOWN with pointer index 1, and that hit is recorded as its own playback. In the activity that path is probably handled apart from the first-finger one. Nothing ties it to the selected kit, so a pointer-down branch stuck on kit 1 samples would pass every test today. The test also never checks that the kit just left stops receiving playbacks.

I want to sharpen this existing loop rather than add a separate test that repeats the four clicks and the ad idling. I add a second-finger hit on each pad right after the first. The sample for the current kit should then go from one playback to two. I also add two arrays, previousBass and previousSnare, listing the kit left by each click: a1, a2, electro and hip hop. These are the same raw ids that bass and snare already use, only shifted by one, so no new resources are needed. The second-finger action goes into a local built exactly as in the pad test, so there is no new class member.

The expected counts follow from the loop itself. Every kit is entered once and its pads are hit twice while it is current, so bass[kit] and snare[kit] read 1 and then 2. At click k the previous kit was last played during click k-1, so it should still show 2 playbacks. The exception is the first click, because kit 1 is never hit before it, so that count must be 0. At kit index 1, a2bass now has to stay at 2 after the electro hits; today that count is never read. At kit index 3, a1bass reaches 2 after both fingers. Under the current lines neither of those is checked.

The ad assertions, the indicator check and the idle stay exactly as they are. Only new assertions come in, and none is relaxed.

@@ -142,6 +142,10 @@
         // (acoustic two), then come electro, hip hop and kit 1 again.
         int[] bass = {R.raw.a2bass, R.raw.ebass, R.raw.hbass, R.raw.a1bass};
         int[] snare = {R.raw.a2snare, R.raw.esnare, R.raw.hsnare, R.raw.a1snare};
+        // The kit each click leaves, in the same order: kit 1, then acoustic two, electro and hip hop.
+        int[] previousBass = {R.raw.a1bass, R.raw.a2bass, R.raw.ebass, R.raw.hbass};
+        int[] previousSnare = {R.raw.a1snare, R.raw.a2snare, R.raw.esnare, R.raw.hsnare};
+        int secondFinger = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int[] indicators = {R.drawable.acoustictwo, R.drawable.electropackloaded, R.drawable.hiphoploaded,
                 R.drawable.acousticone};
         // Trace: at kit 0 the click leaves kit 1, so the ad stays loaded and idling starts
@@ -154,8 +158,17 @@
             assertEquals(indicators[kit], background(oldMetal, R.id.msoundloaded));
             hit(oldMetal, R.id.mbass, MotionEvent.ACTION_DOWN);
             assertEquals(1, played(oldMetal, bass[kit]).size());
+            // A second finger on the same pad must play the new kit as well.
+            hit(oldMetal, R.id.mbass, secondFinger);
+            assertEquals(2, played(oldMetal, bass[kit]).size());
             hit(oldMetal, R.id.msnare, MotionEvent.ACTION_DOWN);
             assertEquals(1, played(oldMetal, snare[kit]).size());
+            hit(oldMetal, R.id.msnare, secondFinger);
+            assertEquals(2, played(oldMetal, snare[kit]).size());
+            // The kit just left gets no new playbacks: it keeps the two from the previous click,
+            // except kit 1, which is never hit before the first click.
+            assertEquals(kit == 0 ? 0 : 2, played(oldMetal, previousBass[kit]).size());
+            assertEquals(kit == 0 ? 0 : 2, played(oldMetal, previousSnare[kit]).size());
             // Runs any close callback the ad stub has posted.
             shadowOf(Looper.getMainLooper()).idle();
             // The ad's close, after leaving kit 2, replays loadafteradd on the indicator.
